The consumption screens can only show a reading followed by its energy unit. Some views also need to show amounts of money: the local currency symbol and the currency's usual number of decimals. A 150.4 amount should read "150.40 $", not "150 kWh". The value manager already looks up the default locale's currency but never uses it.

Please add an opt-in money display mode to the manager. Existing callers must see exactly what they see today. Also, formatting must not crash on a locale whose country has no currency.

Today getCounterText and getDistributionText both end in getValueText. That method appends the configured unity after the number whenever hasUnity is true and the unit is non-empty. Before doing so, it asks Currency.getInstance for the default locale and keeps the result's symbol in a local variable called symbol. Nothing reads that variable afterwards. So the class already pays for a currency lookup whose result is dropped, and it has no way to show anything except the energy unit.

The lookup also has a weakness. The catch covers IllegalArgumentException, which is what a locale without a country produces. But Currency.getInstance returns null for a country that has no currency at all, and getSymbol is then called on null. Any caller of getValueText, and therefore of getCounterText and getDistributionText, would get a NullPointerException on such a locale. If I start relying on the currency, I have to handle the null too.

The digit rules are a second gap for money. getCounterText drops all decimals above 100, so 150.4 becomes "150". getDistributionText picks 2, 1 or 0 digits from the size of the total. That fits energy readings. For money, the currency decides how many decimals make sense: two for the dollar or euro, none for the yen. So a money mode has to override the digit choice in both of those methods, not just swap the suffix.

I make it a boolean switch on the manager, off by default, with a setter next to setUnity and a matching getter. The unity is already handled this way, so it fits the class's style. The constructor stays as it is, and every construction line in the program keeps compiling and behaving the same. I considered reusing the unused getCostForEnergy stub or passing a flag through getValueText. Both would mean changing signatures that several fragments call, or implying a cost conversion this class does not actually do. The mode only changes presentation. Converting an energy figure into money is the caller's job, and the caller passes the amount in.

I move the currency lookup into a small private helper. It returns null when the lookup throws or when the locale has no currency, and getValueText turns null into an empty symbol. A second helper gives the fraction digits: it returns the currency's default fraction digits when a currency exists and that value is not negative, and 2 otherwise. Currency reports -1 for pseudo-currencies, so the guard matters. Falling back to 2 matches what getCounterText already uses for ordinary values.

In getValueText the suffix becomes the symbol when the mode is on and the unity otherwise. The existing null-or-empty check then applies to whichever suffix was chosen. So when the locale has no currency, money mode prints the bare number instead of a trailing space. With the mode off, the suffix is exactly the unity, so the text is unchanged. The only difference off-mode is that a locale with no currency no longer throws. Callers would notice that, and I call it out in the task.

In getCounterText the money branch comes right after the NaN check and before the TEMP test. A NaN still yields "-". Because the branch comes first, money mode does not touch energy, so the comment saying any non-NaN input needs a non-null energy must be qualified. I update it, the getDistributionText comment and the class header comment so they describe the new mode. In getDistributionText the money check comes before the total thresholds, and totale is ignored in that mode.

Two examples under an en_US default locale. Counter value 150.4f with unity "kWh": the present lines pick 0 digits because the value exceeds 100, giving "150 kWh". With the mode switched on, the new lines pick 2 digits from USD and the symbol, giving "150.40 $". The float is about 150.3999939, which still rounds to .40. Distribution value 1234.56f with total 5000: the present lines choose 1 digit, giving "1 234.6 kWh". In money mode the result is "1 234.56 $". With the mode off, both examples produce exactly the old strings.

Edge cases. Zero still takes the shortcut in setTextOfTheValue and yields "0" plus the suffix, because getCounterText and getDistributionText always pass useZero as true. A locale without a country, such as plain "en", hits the IllegalArgumentException path: money mode then shows the number with two decimals and no suffix. Switching the mode off again restores the unit, because unity is never overwritten.

Tests should pin down several things. With the mode off, all existing outputs must stay identical, including the TEMP one-digit case and the threshold at 100. Under en_US in money mode, counter and distribution text must come out as above. A zero-digit currency locale such as ja_JP must show no decimals. A country-less locale must give a bare number. And getValueText under a currency-less country such as AQ must return text instead of throwing. Those tests should set and restore the default locale around each case.

@@ -3,7 +3,9 @@
  * has a fixed count of fraction digits, and gets the unit appended when one is set. getCounterText
  * and getDistributionText only choose the fraction digit count and hand over to getValueText,
  * which adds the unit and relies on setTextOfTheValue for the number itself. The unit can be
- * replaced later through setUnity, while the energy type is fixed at construction.
+ * replaced later through setUnity, while the energy type is fixed at construction. When the
+ * currency mode is switched on through setCurrencyMode, the default locale's currency symbol is
+ * appended instead of the unit and the currency's own fraction digit count is used.
  */
 package com.telletor.itydom.tabs.home.consumption.data;
 
@@ -18,6 +20,7 @@
 
     private RtDataTypeEnum energy;
     private String unity;
+    private boolean currencyMode = false;
 
     public ConsumptionValueManager(String unity, RtDataTypeEnum energy) {
         this.unity = unity;
@@ -51,15 +54,18 @@
     }
 
     /**
-     * Any non-NaN input needs a non-null energy. Temperatures keep one digit. Other types drop
-     * decimals above 100, so 150.4 gives "150" plus the unit, and keep two digits otherwise, so
-     * 42.5 gives "42.50".
+     * In currency mode the currency's fraction digits are used and energy is not read, so 150.4
+     * gives "150.40" plus the symbol for a two-digit currency. Otherwise any non-NaN input needs a
+     * non-null energy. Temperatures keep one digit. Other types drop decimals above 100, so 150.4
+     * gives "150" plus the unit, and keep two digits otherwise, so 42.5 gives "42.50".
      */
     public String getCounterText(float counterValue) {
         String value = "-";
 
         if (Float.isNaN(counterValue)) {
             value = "-";
+        } else if (currencyMode) {
+            value = this.getValueText(counterValue, this.getCurrencyFractionDigits(), true, true);
         } else if (energy.equals(RtDataTypeEnum.TEMP)) {
             value = this.getValueText(counterValue, 1, true, true);
         } else {
@@ -77,9 +83,12 @@
 
     /**
      * The digit count follows the total, not the value. A total of 50 gives 2 digits, and a total
-     * of 5000 gives 1, so 1234.56 shows as "1 234.6". A total of 10000 or more gives 0.
+     * of 5000 gives 1, so 1234.56 shows as "1 234.6". A total of 10000 or more gives 0. In currency
+     * mode the total is ignored and the currency's fraction digits are used.
      */
     public String getDistributionText(float valueDist, float totale) {
+        if (currencyMode)
+            return this.getValueText(valueDist, this.getCurrencyFractionDigits(), true, true);
         if (totale < 100)
             return this.getValueText(valueDist, 2, true, true);
         else if (totale < 10000)
@@ -95,17 +104,16 @@
     public String getValueText(float counterValue, int decimalNumber, boolean hasUnity, boolean useZero) {
         String value;
         String symbol;
-        try {
-            symbol = Currency.getInstance(Locale.getDefault()).getSymbol();
-        } catch (IllegalArgumentException e) {
-            symbol = "";
-        }
+        Currency currency = this.getLocalCurrency();
+        symbol = currency == null ? "" : currency.getSymbol();
+
+        String suffix = currencyMode ? symbol : unity;
 
         if (hasUnity) {
-            if (unity == null || unity.equals("")) {
+            if (suffix == null || suffix.equals("")) {
                 value = this.setTextOfTheValue((double) counterValue, decimalNumber, useZero);
             } else {
-                value = this.setTextOfTheValue((double) counterValue, decimalNumber, useZero) + " " + unity;
+                value = this.setTextOfTheValue((double) counterValue, decimalNumber, useZero) + " " + suffix;
             }
         } else {
             value = this.setTextOfTheValue((double) counterValue, decimalNumber, useZero);
@@ -113,7 +121,31 @@
         return value;
     }
 
+    private Currency getLocalCurrency() {
+        try {
+            return Currency.getInstance(Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private int getCurrencyFractionDigits() {
+        Currency currency = this.getLocalCurrency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return 2;
+        }
+        return currency.getDefaultFractionDigits();
+    }
+
     public void setUnity(String unity) {
         this.unity = unity;
     }
+
+    public void setCurrencyMode(boolean currencyMode) {
+        this.currencyMode = currencyMode;
+    }
+
+    public boolean isCurrencyMode() {
+        return currencyMode;
+    }
 }
